Today connect() only looks for a player who is already signed in, and when none is found it reports "sign-in required". A game that wants one call to "sign in, showing the screen if needed" must catch that failure and call fullConnect itself. Add an option, chosen when the service is built, that makes connect open the sign-in screen when the silent lookup finds nobody. Existing construction must keep today's silent behaviour.

At present connect() returns at once when isConnected() is true. Otherwise it asks Games.getSignedInPlayer() for a player. On null it logs "connect: the silent sign-in failed", calls mDelegate.connectionFailed("sign-in required") and stops. fullConnect() is the only path that shows the sign-in screen: it fires connectDialogWillShow and starts the sign-in intent under REQUEST_RESOLVE_ERROR. So a game that wants the common "try quietly, then ask" flow has to wait for the connectionFailed callback, tell that message apart from other failures, and then call fullConnect. That is awkward, and it leaks the delegate's failure text into game logic.

I will add a final boolean field, mFallbackToSignInScreen, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. In connect, when the player is null and the flag is set, I log that the silent sign-in failed and that the screen is being shown, then call fullConnect() and return without reporting connectionFailed. I considered giving connect a parameter instead, but connect() comes from the SocialGameService interface and other code probably calls it without arguments. A construction-time option keeps the interface untouched. Reusing fullConnect() also means the dialog callbacks and the request code stay exactly as they are today, and onActivityResult needs no change. The new path still ends in signedIn or in connectionFailed("sign-in cancelled").

Take an example with no signed-in player. With the old constructor, or the new one given false, connect() produces a single connectionFailed("sign-in required"), as now. With the flag true, connect() produces connectDialogWillShow and launches the sign-in activity. If the user then cancels, onActivityResult with REQUEST_RESOLVE_ERROR and a non-OK result gives connectDialogDidClose followed by connectionFailed("sign-in cancelled"). So the caller still gets exactly one outcome per attempt, but not the intermediate "sign-in required". When a player is already signed in, the flag does not matter: signedIn runs as before.

Edge cases: fullConnect re-checks isConnected(), and in this branch that is always false, so the dialog always launches. If connect is called twice quickly with the flag on, two sign-in intents could be started. That matches what two direct fullConnect calls do today, so I leave it alone. The comment in connect and the file's header comment both say connect shows no UI, so both need rewording to mention the opt-in fallback. A test should pin three things. The four-argument constructor still yields "sign-in required" with no dialog callback. The flag set with a null player yields connectDialogWillShow and a start with REQUEST_RESOLVE_ERROR, and no connectionFailed. And with a player present, socialServiceConnected fires regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Connection state is only the signed-in Player: non-null means connected, it is set only through
- * signedIn, and disConnect clears it. connect looks up an already signed-in player without UI,
- * while fullConnect launches the sign-in screen. Results of that screen and of the leaderboard and
+ * signedIn, and disConnect clears it. connect looks up an already signed-in player without UI
+ * (unless built with the sign-in fallback, which then goes through fullConnect when none is
+ * found), while fullConnect launches the sign-in screen. Results of that screen and of the leaderboard and
  * achievement screens arrive through onActivityResult under the request codes used here. Every
  * score, achievement and leaderboard call first maps the game's id, and returns false when nobody
  * is signed in or the id is unknown.
@@ -42,12 +43,22 @@
      * depend on it.
      */
     private Player mPlayer;
+    /**
+     * When true, connect falls back to fullConnect instead of reporting a failure when no player
+     * is already signed in.
+     */
+    private final boolean mFallbackToSignInScreen;
 
     public SocialGameServiceImpl(SocialGameDelegate delegate, Map<String, Object> leaderboardsIds, Map<String, Object> achievementsIds, Activity activity) {
+        this(delegate, leaderboardsIds, achievementsIds, activity, false);
+    }
+
+    public SocialGameServiceImpl(SocialGameDelegate delegate, Map<String, Object> leaderboardsIds, Map<String, Object> achievementsIds, Activity activity, boolean fallbackToSignInScreen) {
         mDelegate = delegate;
         mLeaderboardsIds = leaderboardsIds;
         mAchievementsIds = achievementsIds;
         mActivity = activity;
+        mFallbackToSignInScreen = fallbackToSignInScreen;
     }
 
     @Override
@@ -57,9 +68,14 @@
             return;
 
         Player player = Games.getSignedInPlayer();
-        // With no signed-in player, failure is reported rather than showing UI; fullConnect is the
-        // path that opens a dialog.
+        // With no signed-in player, failure is reported rather than showing UI, unless the service
+        // was built with the sign-in fallback; then fullConnect opens the dialog instead.
         if (player == null) {
+            if (mFallbackToSignInScreen) {
+                Log.d(TAG, "connect: the silent sign-in failed, showing the sign-in screen");
+                fullConnect();
+                return;
+            }
             Log.d(TAG, "connect: the silent sign-in failed");
             mDelegate.connectionFailed("sign-in required");
             return;
